When a Sigmob rewarded video fails to load, the adapter reports the failure to the monitor and then stays idle. Nothing is ready to show until the host app happens to call preload again. A network hiccup at startup can therefore leave the award slot empty for a long time, and show falls back to "NOT READY".

The adapter should recover from a failed load by itself. It should try again a small, bounded number of times, waiting longer before each attempt, and stop once a load succeeds. An explicit preload should still take over, and pending attempts should not outlive the activity.

Today the load error callback logs the error code and clears hasFetchRewardedVideoAD. It then hands the error string to mMonitorListener.onADFetchFailed, if a monitor is set. Its own comment says there is no retry: clearing the flag only lets the next preload start a new load. The adapter is fully passive after a failure. The only other place that starts a load without a preload is onVideoAdClosed, and that runs only after an ad was loaded and shown. After a failed first load nothing starts another one, so couldShow keeps returning false for the award type until the host calls preload again.

I want a bounded, self-driven retry inside the adapter. The fetch path already has everything a retry needs. fetchRewardedVideoAd ignores an empty placement id, refuses to overlap with a running load because of hasFetchRewardedVideoAD, and re-registers the adapter as listener on the shared WindRewardedVideoAd. A retry can call that same method with sigmobRewardAdPlacementId and inherits all of those guards.

Calling fetchRewardedVideoAd straight from the error callback is the obvious alternative, but it is a poor fit. A load that fails because the network is down would fail again at once, and the adapter would spin through loads and monitor reports with no pause. I schedule the retry instead, on a Handler bound to the main looper, with a delay that grows with each attempt. The delay is a base of 5000 ms times the attempt number, so 5000, 10000 and then 15000 ms. A cap of three attempts keeps the adapter from hammering a placement that is misconfigured or out of fill. Sigmob probably delivers its callbacks on the main thread. Posting to the main looper keeps the retried fetch on the main thread either way.

The counter resets in two places. A successful load sets it back to zero in onVideoAdLoadSuccess, so a later failure gets a fresh budget. An explicit award preload also resets it and cancels any pending retry before fetching. Preload is the host asking for a load now, so a queued retry has no reason to fire afterwards and a fresh budget is fair. Even without the cancel, a stale retry would hit the hasFetchRewardedVideoAD guard and return early, but cancelling is cleaner. onVideoAdClosed needs no reset: an ad can only close after a successful load, which has already zeroed the counter.

A retry is scheduled only while the counter is below the maximum and sigmobRewardAdPlacementId is non-empty. Without a placement id the fetch would do nothing anyway, and there is no point spending the budget or posting work. Before posting, I remove any already queued retry runnable, so two close errors can never leave two retries in the queue.

onDestroy is empty today. I let it remove the pending retry, so a delayed load does not fire against an activity that is going away. If the host preloads again later, that path starts a load and resets the budget, so nothing is lost by cancelling there.

Everything callers see stays as it is, apart from the automatic loads. mMonitorListener.onADFetchFailed is still called once per failed load with the same message, including failed retries. mPreloadListener.onAwardVideoLoaded still fires from onVideoAdLoadSuccess, now also when a retry succeeds, which is what a preload listener would want. The retry adds a debug log line naming the attempt and the delay. No configuration key is read or added, and the SGPROMO keys stay as they are.

Consider a placement whose first three loads fail and whose fourth succeeds. Today the first failure reports to the monitor once and nothing further happens until the next preload. With the change, the first failure schedules a load in 5000 ms, the second in 10000 ms and the third in 15000 ms. The monitor hears about each of the three failures, and the fourth load succeeds and notifies the preload listener with no host involvement. Now take a placement that always fails. There are four loads in all, the original plus three retries, then the adapter goes quiet with the counter at three until a preload or a success resets it.

There is one edge worth noting. If preload is called while a retry is pending and a load is already in flight, the preload cancels the retry and resets the counter, while fetchRewardedVideoAd returns early because of the flag. If that in-flight load then fails, the error callback schedules a retry from a count of zero. That is the intended fresh budget after an explicit request.

A test should pin down several things. A load error with a placement id posts exactly one delayed retry with the growing delay, and no retry is posted after the third. A successful load resets the count, so the next failure waits 5000 ms again. An award preload cancels a pending retry, and onDestroy leaves nothing queued. The class header comment and the comment in the load error callback both describe the old passive behaviour, so both need rewording to mention the retry.

@@ -5,12 +5,15 @@
  * shared WindRewardedVideoAd, so load, play and close events arrive in its callback methods. Those
  * callbacks forward to the preload, show and monitor listeners, using mShowScene from the latest
  * show. hasFetchRewardedVideoAD blocks overlapping loads, and closing an ad starts the next load.
+ * A failed load is retried a few times on its own, each attempt after a longer delay.
  */
 package com.ixderia.sgsdk.adsdk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sigmob.windad.WindAdError;
@@ -58,6 +61,26 @@
      * onVideoAdLoadError.
      */
     private boolean hasFetchRewardedVideoAD = false;
+    /**
+     * Most automatic reloads after failed loads before waiting for the next preload.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic reload; each later attempt waits one more multiple of it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Automatic reloads since the last successful load; reset by a successful load or an award
+     * preload.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchRewardedVideoAd(sigmobRewardAdPlacementId);
+        }
+    };
 
     @Override
     public boolean checkParams(TGSDKAD adInstance) {
@@ -129,6 +152,10 @@
                     sigmobRewardAdPlacementId = adInstance.getFromSGPROMO("SigmobRewardAdPlacementId");
                 }
                 if (!TextUtils.isEmpty(sigmobRewardAdPlacementId)) {
+                    // An explicit preload replaces any pending automatic reload and restores the
+                    // full retry budget.
+                    retryHandler.removeCallbacks(retryLoadRunnable);
+                    loadRetryCount = 0;
                     fetchRewardedVideoAd(sigmobRewardAdPlacementId);
                 }
                 break;
@@ -228,7 +255,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     @Override
@@ -264,6 +291,7 @@
     @Override
     public void onVideoAdLoadSuccess(String s) {
         TGSDKUtil.debug("Sigmob onVideoAdLoadSuccess: " + s);
+        loadRetryCount = 0;
         if (mPreloadListener != null) {
             mPreloadListener.onAwardVideoLoaded(name());
         }
@@ -331,8 +359,16 @@
     public void onVideoAdLoadError(WindAdError windAdError, String s) {
         String errorString = "Sigmob onVideoAdLoadError: " + s + " : " + windAdError.getErrorCode();
         TGSDKUtil.warning(errorString);
-        // There is no retry here; clearing the flag lets the next preload start a new load.
+        // Clearing the flag lets a scheduled reload or the next preload start a new load. Up to
+        // MAX_LOAD_RETRIES reloads are scheduled, each after a longer delay than the one before.
         hasFetchRewardedVideoAD = false;
+        if (loadRetryCount < MAX_LOAD_RETRIES && !TextUtils.isEmpty(sigmobRewardAdPlacementId)) {
+            loadRetryCount++;
+            long delay = LOAD_RETRY_BASE_DELAY_MS * loadRetryCount;
+            TGSDKUtil.debug("Sigmob retry load " + loadRetryCount + " in " + delay + "ms");
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryHandler.postDelayed(retryLoadRunnable, delay);
+        }
         if (mMonitorListener != null) {
             mMonitorListener.onADFetchFailed(name(), errorString);
         }
